Batch registration built only from reported students ignores the archive records of the semester being registered. A student marked as having no archives, or with no archive record there at all, is still picked up, and the class is copied from the report. When the batch draws on the preceding semester's registrations, such students are left out and the class follows the archives.

The archive records of the target semester should decide who qualifies and in which class, whatever the source. If nobody qualifies, the batch should fail with the existing "没有符合条件的学生" message. Otherwise the same student gets different results depending on the chosen source.

The batch has three register types. Type 1 takes reported students, type 2 takes students registered in the preceding semester, and type 3 needs both. The archive records of the target semester are fetched only inside the branch for types 2 and 3, where rows with the NOTHAVEARCHIEVES status are skipped while the user list is built. Type 1 never enters that branch, so nothing in its path consults the archives.

The effect shows where the reports become registrations. That loop creates a Register for every Report, with no condition, and sets the class with item.getClassId(), which is the report's own class. So a type 1 batch differs from the others in two ways that share one cause: it accepts students the archives would exclude, and it trusts a class that may no longer match the archives.

Take a type 1 batch with two reported students. U1 has a report with class C1 and an archive record with class C2; U2 has a report with class C1 and an archive record marked NOTHAVEARCHIEVES. Under the present lines both go into the list, each with class C1. Under the new lines only U1 goes in, with class C2. If U2 is the only reported student, the list ends up empty instead of holding one entry, and the batch should then be refused as having no qualifying students.

I want the archive lookup to happen before any source is read, so that all three types start from the same answer. The records go into a map from user id to ArchivesRegister, leaving out those without archives. Holding the whole record rather than only a class id gives one structure for both questions: whether the student qualifies, and which class applies. A second copy of the status check inside the report loop would also work, but it would need its own query and would leave two versions of the rule to drift apart.

For the reported students the loop then asks the map first. No entry means the student is passed over, which covers both a record marked as having no archives and a student with no record in that semester. This matches type 2, where the user list is already built only from archive rows. When there is an entry, its class replaces the one on the report. The year and semester still come from the report.

Types 2 and 3 keep their behaviour in the ordinary case. The user list passed to registerDao becomes the keys of the map, and I use a LinkedHashMap so those keys stay in the order the archive query returned them. The nested index scan that copies the class onto each previous registration becomes a plain lookup. A registration whose user has no entry keeps its class, just as it does today when the inner loop finds no match.

One detail shifts when a student has several archive rows in the target semester. Today the class comes from the first matching row whatever its status, so a NOTHAVEARCHIEVES row with class C3 listed ahead of a valid row with class C4 yields C3, even though the student qualifies only through the second row. The map skips unusable rows and keeps the first usable one, so the result is C4. That follows from letting the same record decide both eligibility and class. Repeated rows also no longer put the same id in the user list twice.

The empty case needs care. If every archive row is excluded, types 2 and 3 today pass an empty user list to registerDao.getListByParam. Whether that DAO reads an empty list as nobody or as no restriction has to be checked; if it is the latter, every student registered in the preceding semester would come back. Throwing as soon as the map is empty removes that dependence. The batch can have no valid member at that point, so the existing message fits.

The costs are small. A type 1 batch now makes one archive query it did not make before, while types 2 and 3 make the same one a little earlier. Registrations already created for students without archives are not touched; whether any of them need cleaning up is a separate question.

Tests should pin type 1 with three reported students: one with a usable archive record in another class, one marked as having no archives, and one with no archive record. Only the first should be registered, in the archive class. A second case should run each type with only NOTHAVEARCHIEVES rows and expect the BusinessException, with no lookup of previous registrations. A third should give a type 2 student an excluded row ahead of a usable one and check that the usable row supplies the class. An ordinary type 3 batch is worth keeping as a guard that the intersection still works.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -180,6 +182,22 @@
 			dto.setAcademicYear(Integer.valueOf(academicYearSemester[0]));
 			dto.setSemesterCode(academicYearSemester[1]);
 		}
+		// The archive records of the target semester decide who may be registered and in which
+		// class, whichever source the batch is built from. Records marked as having no archives
+		// are left out, and the first remaining record of each student counts.
+		List<ArchivesRegister> archivesList = this.archivesRegisterDao.getListByParam(dto.getAcademicYear(),
+				dto.getSemesterCode());
+		Map<String, ArchivesRegister> archives = new LinkedHashMap<String, ArchivesRegister>();
+		for (ArchivesRegister item : archivesList) {
+			if (item.getArchievesStatusCode().equals(ArchievesStatus.NOTHAVEARCHIEVES.getValue()))
+				continue;
+			if (!archives.containsKey(item.getUserId()))
+				archives.put(item.getUserId(), item);
+		}
+		// Stop here rather than query previous registrations with an empty user list.
+		if (archives.isEmpty()) {
+			throw new BusinessException("没有符合条件的学生");
+		}
 		if ((dto.getRegisterType() == 1) || (dto.getRegisterType() == 3)) {
 			QueryListReportDto reportDto = new QueryListReportDto();
 			reportDto.setAcademicYear(dto.getAcademicYear());
@@ -188,16 +206,7 @@
 			listReport = this.reportDao.getListReport(reportDto);
 		}
 		if ((dto.getRegisterType() == 2) || (dto.getRegisterType() == 3)) {
-			List<ArchivesRegister> archivesList = this.archivesRegisterDao.getListByParam(dto.getAcademicYear(),
-					dto.getSemesterCode());
-
-			List<String> listUser = new ArrayList<String>();
-			for (ArchivesRegister register : archivesList) {
-				if (register.getArchievesStatusCode().equals(ArchievesStatus.NOTHAVEARCHIEVES.getValue()))
-					continue;
-				String userId = register.getUserId();
-				listUser.add(userId);
-			}
+			List<String> listUser = new ArrayList<String>(archives.keySet());
 
 			// look up the students registered in the preceding semester
 			QueryListRegisterDto registerDto = new QueryListRegisterDto();
@@ -214,18 +223,13 @@
 			registerDto.setRegisterStatus(RegisterStatus.registered.getValue());
 			registerDto.setUserIds(listUser);
 			listRegister = this.registerDao.getListByParam(registerDto);
-			// Each previous registration takes the class from the first matching target-semester
+			// Each previous registration takes the class from the student's target-semester
 			// archive record. The new registration then lands in the student's current class
 			// instead of last semester's.
-			for (int i = 0; i < listRegister.size(); i++) {
-				for (int j = 0; j < archivesList.size(); j++) {
-					if (!archivesList.get(j).getUserId()
-							.equals(listRegister.get(i).getUserId()))
-						continue;
-					listRegister.get(i).setClassId(archivesList.get(j).getClassId());
-
-					break;
-				}
+			for (Register register : listRegister) {
+				ArchivesRegister archivesRegister = archives.get(register.getUserId());
+				if (archivesRegister != null)
+					register.setClassId(archivesRegister.getClassId());
 			}
 		}
 		List<Register> registers = new ArrayList<Register>();
@@ -247,11 +251,16 @@
 			// For types 1 and 2 one list is empty, so appending reports to the previous
 			// registrations yields whichever source was loaded.
 			for (Report item : listReport) {
+				// A reported student without a usable archive record does not qualify. The class
+				// comes from that record too, not from the report.
+				ArchivesRegister archivesRegister = archives.get(item.getUserId());
+				if (archivesRegister == null)
+					continue;
 				Register po = new Register();
 				po.setUserId(item.getUserId());
 				po.setAcademicYear(item.getAcademicYear());
 				po.setSemesterCode(item.getSemesterCode());
-				po.setClassId(item.getClassId());
+				po.setClassId(archivesRegister.getClassId());
 				listRegister.add(po);
 			}
 			registers.addAll(listRegister);
